When one of these reset callbacks finds the wrong thing in a holder, it fails with a bare NullPointerException or ClassCastException. The stack trace does not say which callback index failed, which holder was wrong, or what it held. In cases 1 and 2 the open flag is also already cleared before the bad callback fails, so the screen is left half-reset. Every read of a holder should fail with a message that names the case, the holder, the expected type and what was actually found. Cases 1 and 2 should fail before changing any state.

This class runs one of several small reset actions, chosen by `index`, over two `MutableCounter` holders. The meaning of each holder changes with the index. In every case except 0, the code reads a holder and immediately casts or unboxes the value. Cases 1 and 2 cast `callbackState.getValue()` to `x5.a_2` and call it. Cases 3 and the default branch cast `expandedState.getValue()` to `StudioState` and read `exporting`. Case 4 unboxes `expandedState.getValue()` as a `Boolean`. Case 0 only writes, so it cannot hit a bad value.

The type of each holder depends on the index, and the constructor takes plain `MutableCounter`s. A mistake at a construction site therefore cannot be caught by the compiler. It only shows up when the action runs, as a `ClassCastException` or a `NullPointerException`. Those messages say nothing about which action failed or which holder was wrong. The program builds these objects with indices 0, 1, 2, 4 and 5 from three different screens, sometimes with explicit `(runtime.MutableCounter)` casts. A mixed-up holder is a realistic mistake, and tracing it back from a bare exception is tedious.

Cases 1 and 2 have a second problem, and the existing comment even says so. The flag is set to `Boolean.FALSE` first, and only then is the callback fetched and cast. A null or wrongly typed callback throws after the state has already changed. The caller sees an exception, but the panel is already marked closed, which leaves the screen inconsistent.

I want a single private helper that reads a holder and checks the value with `expectedType.isInstance(value)`. If the check fails, it throws an `IllegalStateException` that names the case index, the holder name and the simple name of the expected type. The message also says what was found: `null`, or the runtime class name of the actual value. `isInstance` returns false for null, so one check covers both the null failure and the wrong-type failure. Every branch that reads a holder goes through this helper. The existing cast after the helper call only narrows the static type and cannot fail. I prefer one helper over catching `ClassCastException` and `NullPointerException` around each branch. A catch-and-rethrow would also swallow a `NullPointerException` thrown from inside the stored callback's own `a()` in cases 1 and 2, and would mislabel it as a bad holder.

In cases 1 and 2, the callback is fetched and checked before `expandedState.setValue(Boolean.FALSE)`. After the check, the order stays as it is: the flag is cleared first and the callback runs second, so the callback still sees the closed state. This ordering was deliberate and is documented, so I keep it, and I rewrite the comment to describe the new guarantee. Each case needs its own local variable name (`closeCallback`, `dismissCallback`), because all branches of the switch share one scope. For the same reason, the studio-state locals in case 3 and the default branch get different names.

In case 4, the old comment says a null flag throws during unboxing before `callbackState` is touched. That stays true: the helper runs before either write. The failure is now descriptive, and it also covers a non-Boolean value. I update the comment to match. The negation then works on the checked `Boolean`, and `setValue` receives the same boxed result as before. In case 3 and the default branch, the `exporting == null` test and its two outcomes stay exactly as they are. Only the read of the studio state goes through the helper.

Here are two examples. First, index 1 with `callbackState` holding null. Today `expandedState` becomes `FALSE`, and then a `NullPointerException` with no context is thrown. With the helper, an `IllegalStateException` is thrown with the message "ResetActions case 1: callbackState must hold a value of type a_2 but holds null", and `expandedState` keeps its old value. Second, index 5 with `expandedState` accidentally holding `Boolean.TRUE`. Today that is a `ClassCastException`. It becomes "ResetActions case 5: expandedState must hold a value of type StudioState but holds java.lang.Boolean", and `callbackState` is not written. For indices above 5, the message shows the real index, which helps more than a fixed label.

For correctly wired holders, nothing changes. The same values are written in the same order and the same `Unit.INSTANCE` is returned. The existing constructor calls on the three screens therefore behave as before. The only observable difference is on the failure path. The exception type changes to `IllegalStateException`, and cases 1 and 2 no longer clear the flag before failing. Callers probably do not catch the old exceptions, because they indicate programming errors, but that is worth checking. No new import is needed: `IllegalStateException` and `Class` come from `java.lang`, and `x5.a_2` is already referenced by its qualified name.

Tests should cover the following. For index 1 and index 2 with a null callback, and again with a non-callback value, the exception is thrown and `expandedState` is unchanged. For index 4 with a null flag, the exception is thrown and `callbackState` is unchanged. For index 3 and index 5 with a non-`StudioState` value, the message names the right index and holder. The valid paths for every index should also be pinned down, so that the reordering in cases 1 and 2 is shown not to change when the callback runs relative to the flag.

@@ -26,6 +26,20 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Reads a holder and checks that it holds a value of the type this case expects, so that a
+     * miswired holder fails with a message naming the case, the holder and what it actually held.
+     */
+    private Object requireValue(MutableCounter holder, String holderName, Class<?> expectedType) {
+        Object value = holder.getValue();
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("ResetActions case " + this.index + ": " + holderName
+                    + " must hold a value of type " + expectedType.getSimpleName() + " but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         Unit unit;
@@ -37,24 +51,28 @@
                 return unit;
 
             case 1:
-                // The flag is cleared before the stored callback runs, so the callback already
-                // sees the closed state. A null or wrongly typed callback fails only after the
-                // flag has changed.
+                // The stored callback is checked before the flag is cleared, so a null or wrongly
+                // typed callback fails with a descriptive error and leaves the flag unchanged. The
+                // flag is still cleared before the callback runs, so the callback already sees the
+                // closed state.
+                x5.a_2 closeCallback = (x5.a_2) requireValue(this.callbackState, "callbackState", x5.a_2.class);
                 this.expandedState.setValue(Boolean.FALSE);
-                ((x5.a_2) this.callbackState.getValue()).a();
+                closeCallback.a();
                 unit = Unit.INSTANCE;
                 return unit;
 
             case 2:
+                x5.a_2 dismissCallback = (x5.a_2) requireValue(this.callbackState, "callbackState", x5.a_2.class);
                 this.expandedState.setValue(Boolean.FALSE);
-                ((x5.a_2) this.callbackState.getValue()).a();
+                dismissCallback.a();
                 unit = Unit.INSTANCE;
                 return unit;
 
             case 3:
                 // While exporting is non-null nothing changes. Otherwise the load state resets to
-                // None.
-                if (((StudioState) this.expandedState.getValue()).exporting == null) {
+                // None. A missing or wrongly typed studio state fails with a descriptive error.
+                StudioState studioState = (StudioState) requireValue(this.expandedState, "expandedState", StudioState.class);
+                if (studioState.exporting == null) {
                     this.callbackState.setValue(LoadState.None);
                     unit = Unit.INSTANCE;
                     return unit;
@@ -63,15 +81,18 @@
 
             case 4:
                 MutableCounter toggledState = this.expandedState;
-                // A null flag makes the unboxing throw before callbackState is touched.
-                toggledState.setValue(!(Boolean) toggledState.getValue());
+                // A null or non-Boolean flag fails with a descriptive error before callbackState is
+                // touched.
+                Boolean currentFlag = (Boolean) requireValue(toggledState, "expandedState", Boolean.class);
+                toggledState.setValue(!currentFlag);
                 this.callbackState.setValue(LoadState.None);
                 unit = Unit.INSTANCE;
                 return unit;
 
             default:
                 // Index 5 and any higher index behave exactly like case 3.
-                if (((StudioState) this.expandedState.getValue()).exporting == null) {
+                StudioState fallbackStudioState = (StudioState) requireValue(this.expandedState, "expandedState", StudioState.class);
+                if (fallbackStudioState.exporting == null) {
                     this.callbackState.setValue(LoadState.None);
                     unit = Unit.INSTANCE;
                     return unit;
